The case-detail tests only ever open the first case of a device's list. Nothing checks that tapping another row opens that row's own detail page. A mix-up between list position and case, such as always passing the first case or an off-by-one, would go unnoticed, and so would a detail price that disagrees with the list. The suite also never checks that a row tap starts the detail screen at all. It simply builds whatever intent came out. I want every listed case to be opened and compared against its own row in the list.

Today the detail-page tests go through one helper, `openFirstCase`. It starts the app, opens tab B, and opens the case list of the device at grid position 1. It then taps row 0 of `diychoisecase_listview`, takes the started intent and builds `DIYChoiseCaseInfoActivity` from it. The row index is fixed at 0. So both detail tests, the colour and gallery test and the hand-off to the designer, only ever see the first case.

That leaves a real gap. `deviceTapListsItsCases` shows that the list for that device holds two rows, "iPhone 6" at RMB49.00 and "iPhone 6 Plus" at RMB55.00. No test taps the second row. If the case list always passed its first item to the detail screen, or passed the item one row off, every current test would still pass, because row 0 happens to be the case they expect. The helper also never checks which screen the tap started. `openCases` asserts the component class name for the device-to-cases step, but the cases-to-detail step just trusts the intent.

I split the helper in two. One part starts the app and opens the device's case list. The other takes an already-open case list and a row position, taps that row, asserts that the started intent targets `DIYChoiseCaseInfoActivity`, builds the activity and idles the main looper the same way as before. `openFirstCase` keeps its name and behaviour by calling the two in sequence with position 0. The two existing detail tests are unchanged and only gain the class-name check. That is a sharper test, not a looser one.

I considered giving `openFirstCase` a row parameter instead. That would still start the app and rebuild tab B for every row. Opening several rows from one case list is both cheaper and closer to what a user does: go back, pick the next row. Keeping the case list as a parameter lets one test walk all the rows of a single list.

The new test opens the case list once and waits for the loading dialog to close, as `deviceTapListsItsCases` does before reading rows. It asserts that there are two rows, then loops over every child. For each row it opens the detail page and compares its first row with the list row. The name must match exactly. For the price I rely on a format the existing assertions already show: the list writes "RMB49.00" and the detail writes "RMB 49.00". So the expected detail price is the list price with "RMB" replaced by "RMB ".

Here is how the example inputs fare. Row 0 lists "iPhone 6" and "RMB49.00", so the detail must show "iPhone 6" and "RMB 49.00", which is what `caseDetailScrollsItsPicturesAndSwitchesColour` already expects. Row 1 lists "iPhone 6 Plus" and "RMB55.00", so its detail must show "iPhone 6 Plus" and "RMB 55.00". Under the present code, row 1's detail is never built, so a wrong mapping there passes silently. Under the new test, a detail for row 1 that showed "iPhone 6" would fail on the name comparison.

Comparing against the list rather than hard-coding the second case's detail text keeps the test tied to data it can see. Only name and price are checked. The colour strip, the gallery pictures and the goods id of the second case depend on server data that no existing test pins. Guessing at them would make the test brittle for no gain.

Repeated opens raise a few edge cases. Each tap on the case list starts exactly one activity, and `getNextStartedActivity` consumes it. So the second iteration reads the second intent, not a leftover from the first. The case list's views stay laid out while a detail activity is built on top, so `getChildAt(i)` and `tap` still reach row 1. The `tap` helper needs the rows already laid out with the first row at the top, and two rows satisfy that. Each detail page schedules its five-second gallery step, but the test never advances the clock. Idling the main looper only runs the work posted during setup.

The class-level comment describes how the helpers chain screens. I extend it to say that any row of a device's case list can be opened, not only the first, so the comment matches the split helpers.

Nothing outside the test class changes. No production code is touched, the base URL and network handling in the After hook stay as they are, and the new test stays online the whole time, so it needs nothing restored.

@@ -3,7 +3,9 @@
  * B, a device's case list, a case's detail page with its picture gallery and colour strip, and the
  * hand-off to the designer. Helpers chain the screens by tapping a row, taking the intent that
  * screen started and building the next activity from it, so each step sees exactly what the
- * previous one sent. Network failure is simulated in two ways: by clearing the active network, or
+ * previous one sent. Any row of a device's case list can be opened this way, not only the first, and
+ * each row's detail page is checked against the name and price the list showed for it. Network
+ * failure is simulated in two ways: by clearing the active network, or
  * by pointing the base URL system property at a port where nothing answers. The After hook undoes
  * both, so later tests start online.
  */
@@ -122,15 +124,25 @@
 		return Robolectric.buildActivity(DIYChoiseCaseActivity.class, next).setup().get();
 	}
 
-	private DIYChoiseCaseInfoActivity openFirstCase() {
+	/** Starts the app and opens the case list of the grid's device at position 1. */
+	private DIYChoiseCaseActivity openDeviceCases() {
 		startApp();
-		DIYChoiseCaseActivity cases = openCases(openTabB(), 1);
-		tap((ListView) cases.findViewById(R.id.diychoisecase_listview), 0);
+		return openCases(openTabB(), 1);
+	}
+
+	private DIYChoiseCaseInfoActivity openCaseInfo(DIYChoiseCaseActivity cases, int position) {
+		tap((ListView) cases.findViewById(R.id.diychoisecase_listview), position);
 		Intent next = shadowOf(cases).getNextStartedActivity();
+		// A tap that opens some other screen fails here rather than in the build below.
+		assertEquals(DIYChoiseCaseInfoActivity.class.getName(), next.getComponent().getClassName());
 		DIYChoiseCaseInfoActivity info = Robolectric.buildActivity(DIYChoiseCaseInfoActivity.class, next).setup().get();
 		// Runs the work the detail screen posted during setup before the test reads its rows.
 		shadowOf(Looper.getMainLooper()).idle();
 		return info;
+	}
+
+	private DIYChoiseCaseInfoActivity openFirstCase() {
+		return openCaseInfo(openDeviceCases(), 0);
 	}
 
 	private static View colourButton(View row, int i) {
@@ -205,6 +217,26 @@
 	}
 
 	@Test
+	public void everyListedCaseOpensItsOwnDetail() {
+		DIYChoiseCaseActivity cases = openDeviceCases();
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		ListView list = (ListView) cases.findViewById(R.id.diychoisecase_listview);
+		assertEquals(2, list.getChildCount());
+		// Each row is opened from the same case list, so a wrong row-to-case mapping shows up on
+		// the rows after the first.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View listed = list.getChildAt(i);
+			DIYChoiseCaseInfoActivity info = openCaseInfo(cases, i);
+			View row = ((ListView) info.findViewById(R.id.diychoisecaseinfo_listview)).getChildAt(0);
+			assertEquals(text(listed, R.id.choisecaseitem_name), text(row, R.id.choisecaseinfo_name));
+			// The detail writes the list's price with a space after the currency.
+			assertEquals(text(listed, R.id.choisecaseitem_price).replace("RMB", "RMB "),
+					text(row, R.id.choisecaseinfo_price));
+		}
+	}
+
+	@Test
 	public void offlineDeviceTapListsTheCachedSearch() {
 		startApp();
 		DIYChoiseDeviceActivity devices = openTabB();
